The push event list can end up showing the wrong kind of rows. The two loaders share one data field and one progress dialog, and the level switches before the data arrives. Overlapping or cancelled loads can therefore show one load's records under the other level. Cancelling the reload on return to the event list leaves event records drawn as dates, and Back then closes the screen. A leftover event record in the date list crashes when tapped. Only the newest load should change the list, and the level should always match the rows.

The screen has two loaders, LoadDateListAsync and LoadLogListAsyncForDate. Both assign their fetch result to the activity's `data` field inside doInBackground. Their onPostExecute then hands that field, not the `result` parameter, to the adapter. The adapter draws each row according to mLevel: date strings through generateDateItem and event objects through generateLogItem. So the list only makes sense while mLevel and the adapter contents agree. Nothing keeps them in step today. mLevel changes at the moment a load starts (the date click, Home, Back), while the data arrives later, from whichever background thread wrote `data` last.

The first concrete failure is in the cancel listener of the event load. It calls cancel(true) and sets mLevel to Date. It only starts a date load when enterFromPush is true, on the assumption that a non-push screen still holds the dates. That assumption fails for the reload that onResume starts at the event level. Suppose a user opens a date, opens a video, comes back, and cancels the "Loading" dialog. mLevel becomes Date while the adapter still holds the event objects, and no date load starts. The rows are then drawn by generateDateItem, whose mData.getString on a JSON object probably yields the record's JSON text. The click listener is still onItemClickBrowsePushVideo, and Back at the Date level closes the screen instead of showing dates.

The second failure comes from the shared field. When the screen was entered from a push and the event load is cancelled, cancel(true) only interrupts the worker. If PushServer.getPush returns anyway, that worker still writes event objects into `data`. The date load started from the same listener also writes `data`. If the cancelled worker finishes second, the date task's onPostExecute passes event objects to the adapter at the Date level. Tapping such a row makes onItemClickBrowseLogItem cast a JSONObject to String, which throws.

The third is plain overlap. onResume starts a load on every resume, so a screen turned off and on during a load starts a second one. The `mProgressDialog == null` check makes them share one dialog. Its cancel listener belongs to whichever task created it, which may no longer matter. Whichever onPostExecute runs first dismisses the dialog and shows whatever `data` holds at that instant, which may be the other task's records.

The fix follows from these three. Each task keeps its fetch local and returns it, and onPostExecute uses its own `result`. The `data` field goes away, along with its comment, which describes exactly the hazard being removed. Every load is started through one of two small helpers, loadDateList and loadLogList. Each helper cancels the load held in a new mLoadTask field, then records and executes the new task. AsyncTask guarantees that once cancel has been called on the UI thread, onPostExecute never runs for that task. So a superseded fetch can finish its network call but can never touch the adapter, the level or the dialog. I rely on that guarantee rather than adding a "was I the current task" check in onPostExecute, which would only restate it. Each onPostExecute just clears mLoadTask.

The level moves into onPostExecute too. LoadDateListAsync sets mLevel to Date, and LoadLogListAsyncForDate sets it to Log, right before setData. The notifyDataSetChanged redraw then always uses the mode that matches the array. Home, Back and the date click stop setting mLevel themselves; they only start the load. onCreate still sets the starting level, Log for a push entry and Date otherwise, because onResume reads it to decide what to fetch. onResume goes through the helpers as well, so a resume during a load replaces that load.

The dialog's cancel handling becomes one shared listener, onCancelLoading, and both onPreExecute methods attach it to the dialog they create. A listener tied to the creating task is the wrong shape here. A reused dialog can outlive the task that made it, so the listener must act on whatever mLoadTask is at the moment of cancelling. Its behaviour follows the old listeners. If the current load is an event load, it is cancelled and the screen falls back to the date level. If the current load is a date load, it is cancelled and the screen closes. For the fallback I replace the enterFromPush test with `mLevel != LogDisplayMode.Date`. Because the level now changes only when data arrives, mLevel still tells what the adapter holds. If it is Date, the dates are on screen and nothing more is needed. Otherwise the adapter holds events, or nothing on a push entry, so the dates are loaded. That covers the push case exactly as before and also fixes the reload-at-event-level case. The enterFromPush comment has to drop its claim about deciding the reload, since the field now only affects the action bar.

Consider a non-push user at the event level for a date such as 2015-03-02. They return to the screen and cancel the reload. Today the rows turn into JSON text drawn as dates, and Back closes the screen. With the new lines, mLevel is Log when the listener runs, so loadDateList starts. Its onPostExecute sets mLevel to Date and shows the date strings, with onItemClickBrowseLogItem attached.

Now consider a push entry whose "recent" load is cancelled while the worker is still inside getPush(6, "recent"). Today a late write to `data` can put event objects into the Date-level list, and a tap on one throws ClassCastException. With the new lines the cancelled task's result stays in a local that is never read. The date task shows only what getPush(3) or getPush(2) returned.

Some paths keep their old behaviour. Cancelling an event load started from the date list leaves the dates and their listener in place, as the old non-push branch did, because mLevel is still Date. Cancelling a date load, including one started by Back from the event level, still closes the screen. The request codes, the yyyy-mm-dd to eight-character conversion, the "recent" marker and the caption logic are untouched. mDateSelected is still set on the date click, so the caption shows the chosen date. If that load is cancelled, the stale value does no harm, because a resume at the Date level loads dates without reading it.

One path now behaves differently by design. While a date load started from Back is running, mLevel stays Log until the dates arrive. The dialog is modal, so the user cannot tap an event row in the meantime, and a second Back cancels the dialog, which closes the screen as before. The click comment claimed that mLevel switches at once. It now has to say that the level waits for the data, and the class header must stop describing a shared data field.

Tests should pin down four things. First, cancelling the reload at the event level lands on the date list, with date rows and the date click listener. Second, a push entry whose event load is cancelled shows only date strings, and tapping one opens that date's events. Third, starting a second load while one is in flight shows only the second's results and leaves no dialog behind. Fourth, after any completed load, mLevel matches the element type in the adapter: strings for Date and objects for Log.

@@ -2,9 +2,10 @@
  * Shows push event records from PushServer as a two-level list: first the dates that have events,
  * then the events of one chosen date. mLevel decides how the shared adapter draws rows, which
  * click listener is attached, and what Back or Home does. From the event level those keys reload
- * the dates; from the date level they close the screen. Two AsyncTasks fetch into the shared data
- * field and share one progress dialog. Opened with FROM_PUSH, the screen starts at the event level
- * with the "recent" list. Tapping an event opens PushVideoActivity for online nodes.
+ * the dates; from the date level they close the screen. Two AsyncTasks fetch the lists and share
+ * one progress dialog; only the most recently started load may change the list, and the level
+ * switches together with the data it draws. Opened with FROM_PUSH, the screen starts at the event
+ * level with the "recent" list. Tapping an event opens PushVideoActivity for online nodes.
  */
 package com.sysavia.channel_vision_nvr_2.PushVideo;
 
@@ -51,8 +52,7 @@
 	private ProgressDialog mProgressDialog;
 	private Handler mHandler = new Handler();
 	/**
-	 * Set once in onCreate from the FROM_PUSH extra; it changes the action bar setup and decides
-	 * whether a cancelled event load must reload the dates.
+	 * Set once in onCreate from the FROM_PUSH extra; it changes the action bar setup.
 	 */
 	private Boolean enterFromPush;
 	/**
@@ -65,10 +65,10 @@
 	private LogDisplayMode mLevel;
 	
 	/**
-	 * Written on a background thread by whichever load task ran last, and read in onPostExecute;
-	 * both tasks pass this field, not their result parameter, to the adapter.
+	 * The load that currently owns the list and the progress dialog. Starting another load cancels
+	 * it, so AsyncTask never runs its onPostExecute and a superseded fetch cannot replace the list.
 	 */
-	private JSONArray data;
+	private AsyncTask<?, ?, JSONArray> mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +101,10 @@
 		// the user returns; the Display level loads nothing.
 		switch(mLevel){
 		case Date:
-			new LoadDateListAsync().execute();
+			loadDateList();
 			break;
 		case Log:
-			new LoadLogListAsyncForDate().execute(mDateSelected);
+			loadLogList(mDateSelected);
 			break;
 		}
 
@@ -122,14 +122,13 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Home mirrors Back: at the date level it closes the screen, and at the event level it
-			// steps back to a fresh date list.
+			// steps back to a fresh date list; the level switches when the dates arrive.
 			switch(mLevel){
 			case Date:
 				finish();
 				break;
 			case Log:
-				new LoadDateListAsync().execute();
-				mLevel = LogDisplayMode.Date;
+				loadDateList();
 				break;
 			
 			}
@@ -151,8 +150,7 @@
 				finish();
 				break;
 			case Log:
-				new LoadDateListAsync().execute();
-				mLevel = LogDisplayMode.Date;
+				loadDateList();
 				break;
 			}
 		}else
@@ -284,13 +282,7 @@
 			// Cancelling it during a date load closes the screen.
 			if (mProgressDialog == null) {
 				mProgressDialog = ProgressDialog.show(PushListActivity.this, "", "Loading", true, true);
-				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						mProgressDialog = null;
-						finish();
-					}
-				});
+				mProgressDialog.setOnCancelListener(onCancelLoading);
 			}			
 			super.onPreExecute();
 		}
@@ -301,18 +293,23 @@
 
 			// IP cameras and video servers use one request code; every other type, including a
 			// missing extra, uses the other.
+			JSONArray result;
 			if(device_type == Parameters.DeviceType.IPCam || device_type == Parameters.DeviceType.VideoServer){
-				data = PushServer.getPush(2);
+				result = PushServer.getPush(2);
 			}else{
-				data = PushServer.getPush(3);
-			}
-
-			return data;
+				result = PushServer.getPush(3);
+			}
+
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
-			mAdapter.setData(data);
+			mLoadTask = null;
+			// The level switches together with the data it draws, so the rows are never drawn
+			// in the wrong mode.
+			mLevel = LogDisplayMode.Date;
+			mAdapter.setData(result);
 			mListView.setOnItemClickListener(onItemClickBrowseLogItem);
 
 			// An empty or failed fetch leaves zero rows, so the no-record caption is shown
@@ -343,22 +340,7 @@
 		protected void onPreExecute() {
 			if (mProgressDialog == null) {
 				mProgressDialog = ProgressDialog.show(PushListActivity.this, "", "Loading", true, true);
-				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Cancels the fetch and falls back to the date level. Without FROM_PUSH,
-						// the adapter still holds the date list and the date listener, so
-						// resetting mLevel is enough. When entered from a push there is no date
-						// list yet, so one is loaded.
-						cancel(true);
-						mProgressDialog = null;
-						// back to Date Level
-						if(enterFromPush){
-							new LoadDateListAsync().execute();
-						}
-						mLevel = LogDisplayMode.Date;
-					}
-				});
+				mProgressDialog.setOnCancelListener(onCancelLoading);
 			}
 			super.onPreExecute();
 		}
@@ -376,21 +358,25 @@
 			}
 			Parameters.DeviceType device_type = (Parameters.DeviceType) getIntent().getSerializableExtra(EXTRA_TARGET_DEVICE);
 
+			JSONArray result;
 			if(device_type == Parameters.DeviceType.IPCam || device_type == Parameters.DeviceType.VideoServer){
-				data = PushServer.getPush(5, date);
+				result = PushServer.getPush(5, date);
 			}else{
-				data = PushServer.getPush(6, date);
-			}
-			
-			return data;
+				result = PushServer.getPush(6, date);
+			}
+			
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
+			mLoadTask = null;
 			// The progress dialog can no longer be cancelled
 			if (mProgressDialog != null)
 				mProgressDialog.setCancelable(false);
-			mAdapter.setData(data);
+			// The level switches together with the data it draws.
+			mLevel = LogDisplayMode.Log;
+			mAdapter.setData(result);
 			mListView.setOnItemClickListener(onItemClickBrowsePushVideo);
 			String caption = mDateSelected;
 			
@@ -434,11 +420,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// At the date level each item is a date string. mLevel switches at once, and the rows
-			// are redrawn in the new mode when the task's onPostExecute sets the new data.
+			// At the date level each item is a date string. mLevel stays at the date level until
+			// the task's onPostExecute sets the events, so a cancelled load leaves the dates as
+			// they are.
 			mDateSelected = (String)mAdapter.getItem(position);
-			(new LoadLogListAsyncForDate()).execute(mDateSelected);
-			mLevel = LogDisplayMode.Log;
+			loadLogList(mDateSelected);
 		}
 	};
 	
@@ -467,4 +453,57 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts loading the date list. A load still in flight is cancelled first, so only the newest
+	 * load can change the list and the level.
+	 */
+	private void loadDateList() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		LoadDateListAsync task = new LoadDateListAsync();
+		mLoadTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Starts loading the events of one date, or of "recent". A load still in flight is cancelled
+	 * first.
+	 */
+	private void loadLogList(String date) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		LoadLogListAsyncForDate task = new LoadLogListAsyncForDate();
+		mLoadTask = task;
+		task.execute(date);
+	}
+
+	/**
+	 * Shared by both loads, since they share one progress dialog: whichever task created the
+	 * dialog, cancelling it acts on the current load. A cancelled date load closes the screen. A
+	 * cancelled event load falls back to the date level, loading the dates unless they are
+	 * already on screen (entry from a push, or a reload at the event level).
+	 */
+	private DialogInterface.OnCancelListener onCancelLoading = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mProgressDialog = null;
+			AsyncTask<?, ?, JSONArray> task = mLoadTask;
+			mLoadTask = null;
+			if (task instanceof LoadLogListAsyncForDate) {
+				task.cancel(true);
+				// back to Date Level
+				if (mLevel != LogDisplayMode.Date) {
+					loadDateList();
+				}
+			} else {
+				if (task != null) {
+					task.cancel(true);
+				}
+				finish();
+			}
+		}
+	};
 }
